Once a layer in the effect editor has been moved, turned, scaled, faded or given a tilt response, it cannot be put back to how it started. Someone who loses a photo off the edge has to undo every value by hand or add the layer again. A layer should be able to return to its starting placement. Separately, it should be able to return to having no tilt response, so undoing one does not cost the other. The editor also needs to know whether either one differs from its start, so it can offer a reset only when useful. Saved configs must not change.

BaseConfigItem holds a layer's placement as public mutable fields. A new item starts with alpha and scale at 1, and with rotation, centerX, centerY and translateZ at 0 because they have no initializer. Those starting values exist only as field initial state. Once something writes to the fields, nothing on the item remembers where it began. The editor does write to them: a drag adds touch deltas straight to centerY, and the seek bar listeners assign the parallax amounts.

The editor could do the reset itself by assigning each field, but it would then carry its own copy of the defaults. If a new layer ever started at another size, the two would drift apart without anyone noticing. The knowledge belongs next to the fields. I name the two values that are not zero, DEFAULT_ALPHA and DEFAULT_SCALE, and use them both for the initial state and for the reset. The rest are plain zeros, and giving them names would add nothing.

Creating a fresh item and swapping it in is the other route. That would lose whatever a subclass holds about the picture or animation it draws, and any selection pointing at the old object would go stale. Resetting in place keeps the same layer and touches only the shared values. A subclass that starts with different values of its own would need to override the reset. I think that is unlikely, but it has to be checked.

I split the reset in two because the two halves answer different wishes. Someone who has dragged a layer out of view wants it back in the middle, and probably still wants the tilt response they tuned. So resetPlacement covers opacity, turn, size and position, and resetParallax covers useParallax and the three parallax amounts. Calling both gives a full reset. One method that cleared everything would be shorter, but it would throw away work the user did not ask to lose.

Take a layer with alpha 0.4, rotation 30, scale 2.5, centerX 0.6, centerY -0.3 and parallaxX 0.5. Today it keeps all of that until each field is overwritten. With the change, hasDefaultPlacement gives false. After resetPlacement the layer has alpha 1, rotation 0, scale 1 and both centres 0, and hasDefaultPlacement gives true. parallaxX is still 0.5, so hasDefaultParallax stays false until resetParallax is called.

Rotation needs a little care in the check. A layer turned through exactly 360 degrees looks the same as one at 0, so offering to straighten it would appear to do nothing. I compare the remainder after 360, which also accepts -360, because the negative zero it leaves equals zero. A rotation of 30 still counts as changed. For tilt I go the other way: a parallax amount that is not zero counts even while useParallax is off, because it is still a value the user set and a reset would clear it.

The comment on readConfig needs mending along the way. It says missing keys keep the defaults, but the fallback passed to optDouble is the field's current value. For a new item that is the default. For an item already at alpha 0.4, a config holding only a scale of 2 leaves alpha at 0.4. I leave that behaviour alone, since callers may rely on it, and have the comment say what happens. It can also point to the resets: after resetPlacement, the same config gives alpha 1 and scale 2.

Nothing about saving changes, because the new methods only assign and compare existing fields and no key is added. The resets do not notify any view, so the sheet has to set its seek bars again afterwards; it already derives them from fields such as alpha and rotation. Tests should pin that a new item reports both defaults, that each reset leaves the other half untouched, that changing any single field makes the matching check false, and that a rotation of 360 still counts as upright.

@@ -9,12 +9,15 @@
  * the GL units the layers draw in: x from -aspect to aspect, y from -1 (bottom) to 1 (top).
  */
 public class BaseConfigItem extends JalraRoItem {
-    public float alpha = 1f;
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float DEFAULT_SCALE = 1f;
+
+    public float alpha = DEFAULT_ALPHA;
     /**
      * Degrees, counter-clockwise.
      */
     public float rotation;
-    public float scale = 1f;
+    public float scale = DEFAULT_SCALE;
     public float centerX;
     public float centerY;
     public float translateZ;
@@ -31,6 +34,45 @@
 
     public BaseConfigItem(int iconRes, int titleRes, String name) {
         super(iconRes, titleRes, name);
+    }
+
+    /**
+     * Puts the layer back upright in the middle, at its starting size and opacity. How it moves
+     * with tilt stays as the user set it.
+     */
+    public void resetPlacement() {
+        alpha = DEFAULT_ALPHA;
+        rotation = 0f;
+        scale = DEFAULT_SCALE;
+        centerX = 0f;
+        centerY = 0f;
+        translateZ = 0f;
+    }
+
+    /**
+     * Stops the layer from moving with tilt and clears the amounts; where it sits stays.
+     */
+    public void resetParallax() {
+        useParallax = false;
+        parallaxX = 0f;
+        parallaxY = 0f;
+        parallaxZ = 0f;
+    }
+
+    /**
+     * Whether {@link #resetPlacement()} would leave the layer looking the same; full turns count
+     * as upright.
+     */
+    public boolean hasDefaultPlacement() {
+        return alpha == DEFAULT_ALPHA && scale == DEFAULT_SCALE && rotation % 360f == 0f
+                && centerX == 0f && centerY == 0f && translateZ == 0f;
+    }
+
+    /**
+     * Amounts count even while parallax is off, as {@link #resetParallax()} would clear them.
+     */
+    public boolean hasDefaultParallax() {
+        return !useParallax && parallaxX == 0f && parallaxY == 0f && parallaxZ == 0f;
     }
 
     /**
@@ -56,7 +98,9 @@
     }
 
     /**
-     * Missing keys keep the defaults, so configs saved before a field existed still load.
+     * Missing keys keep what the item holds, on a new item the defaults, so configs saved before a
+     * field existed still load. To load over an edited item from the defaults, call
+     * {@link #resetPlacement()} and {@link #resetParallax()} first.
      */
     public void readConfig(JSONObject obj) {
         alpha = (float) obj.optDouble("alpha", alpha);
